The stay event for a home tab is meant to say how long that tab was on screen, but it counts all the time between the tab's start and its end. If the app goes to the background with a tab still open, the hidden minutes are reported as viewing time, which makes the figures useless for comparing tabs. Callers should be able to call `pauseStays()` when the app is hidden and `resumeStays()` when it returns, so that the gap is left out. Callers that use neither must get exactly the events they get today.

The comment at the top says that start and end bracket the time a tab is visible, and the class comment says the events tell how long each home tab stays on screen. The code measures something looser. `startStay` puts `System.currentTimeMillis()` into `STAY_STARTS`, and `endStay` removes that entry and reports the difference from the current time in whole seconds. Nothing between those two moments can affect the result, so any stretch in which the app is hidden counts as viewing.

A concrete run shows the size of the error. Say the storage tab starts at 10000 ms, the user leaves the app at 14000, comes back at 60000, and the tab ends at 63500. The present lines compute 53500 ms and report "53" under `storage_stay`. The tab was in front of the user for 4000 ms and then 3500 ms, so the honest figure is "7".

A caller could try to work around this with what exists, by ending the stay on hide and starting it again on return. That gives two events, "4" and "3", instead of one. It changes how many stays are counted, and it truncates twice: with pieces of 4900 and 3900 ms the two events add up to 7 where the whole stay is 8. The caller would also have to remember which tab was open. The tracker already knows that, because the open tabs are the keys of its map.

So I want the tracker itself to hold a stay and let it run on. I prefer one pause and one resume for everything over a pair for each tab. Hiding the app affects every open stay in the same way, and the caller that learns of it probably deals with the screen as a whole. `ManagerController` ends the category, suggestion, category dash and storage stays, so it is the likely place for the calls, but where exactly they belong still has to be checked there. Without those calls the reported numbers do not change.

For the state I add a second map, `STAY_PAUSED`, from tab name to the milliseconds already spent on screen. Pausing turns each start time into an elapsed time and moves it across. Resuming moves it back as a start time set earlier by that amount. In the example the pause stores 4000, the resume at 60000 writes a start of 56000, and the end at 63500 yields 7500 ms, hence "7". Because the held value is in milliseconds, truncation still happens only once, at the end.

The alternative is to keep the original start and a running total of hidden time to subtract. That needs a pause timestamp as well as the total, and each tab would need its own total, since tabs can start at different moments. Setting the start earlier keeps the arithmetic in `endStay` as the same subtraction it does now, and a stay is simply in one map or the other.

An end can arrive while the stay is held, for instance if the screen is torn down in the background. It should not be lost, and it should not count the hidden time either. `endStay` therefore takes the tab out of both maps and reports the held time when there is no running start. With the example's start and pause and an end at 40000 ms, the present lines report "30"; with the pause in place the event says "4". Taking the tab out of both maps also keeps the existing promise that a repeated end reports nothing.

A start while a stay for the same tab is held needs a decision too. Today a second start overwrites the first, and the comment says so. I follow that rule: a start drops the held time and measures from now. If the held entry were left behind, a later resume would overwrite the fresh start with an older stay. Dropping it also means the order does not matter when a tab's start and the resume both fire on return: whichever comes first, the tab is measured from its newest start.

Unbalanced calls should be harmless. A second pause finds only stays that have started since the first one and leaves the held values alone, so it cannot replace a real figure with a wrong one. A resume with nothing held loops over an empty map. I don't want a global paused flag, because then a tab that starts while the flag is set would need special treatment, and a missed resume would silence every later stay.

Both new methods touch both maps, so they must take the same lock as the helpers. `startStay` and `endStay` are static synchronized and lock on the class, and making the new methods static synchronized gives them that lock as well. Each loop reads one map and writes the other, then clears the one it read, so no map is modified while it is being iterated.

I keep `System.currentTimeMillis()`, since a different clock is a separate question and would alter what existing callers get. There is a small benefit all the same: only differences within each visible stretch are used, so a change of the system clock between pause and resume no longer reaches the result. A change during a visible stretch still does, as now.

For callers that never pause, `STAY_PAUSED` stays empty, and `endStay` gives the same event name and the same truncated number, so a start at 10000 and an end at 12999 still report "2". Several comments describe the single map or plain elapsed time and need to be brought into line, including the one on the category tab's key. Tests should pin down the 7-second case, an end while held, a start while held followed by a resume, a double pause, and the plain start and end. The clock is read directly, so such tests probably need short sleeps or a way to replace static calls.

@@ -3,7 +3,8 @@
  * with the value "1" for a tap on a feature. The start and end methods for each home tab bracket
  * the time it is visible: start records a timestamp in a shared map, and end takes it out and
  * reports the whole seconds elapsed as that tab's stay event. A start must come before its end for
- * anything to be reported.
+ * anything to be reported. Between pauseStays and resumeStays every open stay is held, so time the
+ * app spends hidden is left out of the seconds reported.
  */
 package com.ixlalor.filemanager.util;
 
@@ -13,6 +14,9 @@
 /**
  * Usage events: one per tap on a feature, and how long each home tab stays on screen. Events go
  * to the system's usage tracker through {@link HiddenApiCompat#trackEvent}.
+ *
+ * <p>An open stay keeps counting while the app is hidden unless the caller brackets that time with
+ * {@link #pauseStays} and {@link #resumeStays}.
  */
 public class AnalyticsTracker {
 
@@ -22,10 +26,16 @@
     private static final String EVENT = "filemanager";
 
     /**
-     * One pending start time per tab name, shared by every caller; the synchronized helpers guard
-     * it because HashMap is not thread-safe.
+     * One start time per tab name whose stay is running, shared by every caller; the synchronized
+     * methods guard it because HashMap is not thread-safe.
      */
     private static final Map<String, Long> STAY_STARTS = new HashMap<>();
+
+    /**
+     * The milliseconds already spent on screen per tab name whose stay is held by a pause. A tab
+     * is in this map or in STAY_STARTS, never in both, and the same lock guards the two.
+     */
+    private static final Map<String, Long> STAY_PAUSED = new HashMap<>();
 
     public static void reportAppDataClean() {
         // Every click and clean report sends "1", so the events count taps rather than carrying a
@@ -130,7 +140,7 @@
     }
 
     public static void startCategoryStay() {
-        // Each tab's start and end pass the same key, which pairs them in STAY_STARTS and names
+        // Each tab's start and end pass the same key, which pairs them in the stay maps and names
         // the event, here category_stay.
         startStay("category");
     }
@@ -163,20 +173,56 @@
         endStay("suggestion");
     }
 
+    /**
+     * Holds every running stay, for when the app is hidden with a tab still open. The time until
+     * {@link #resumeStays} is left out of the stay events. A repeated pause leaves the stays
+     * that are already held as they are.
+     */
+    public static synchronized void pauseStays() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : STAY_STARTS.entrySet()) {
+            STAY_PAUSED.put(entry.getKey(), now - entry.getValue());
+        }
+        STAY_STARTS.clear();
+    }
+
+    /**
+     * Lets every stay held by {@link #pauseStays} run on from the time it had reached. Does
+     * nothing when no stay is held.
+     */
+    public static synchronized void resumeStays() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : STAY_PAUSED.entrySet()) {
+            // The start is set back by the time already on screen: 4000 ms held and a resume at
+            // 60000 ms give a start of 56000 ms.
+            STAY_STARTS.put(entry.getKey(), now - entry.getValue());
+        }
+        STAY_PAUSED.clear();
+    }
+
     private static synchronized void startStay(String tab) {
         // A second start before an end overwrites the first, so the stay is measured from the
-        // latest start.
+        // latest start. That includes a stay held by a pause, which a later resume must not
+        // bring back.
+        STAY_PAUSED.remove(tab);
         STAY_STARTS.put(tab, System.currentTimeMillis());
     }
 
-    /** Reports the seconds since the tab's start; an end without a start reports nothing. */
+    /**
+     * Reports the seconds since the tab's start, less any paused time; an end without a start
+     * reports nothing. A stay that ends while held reports the time up to the pause.
+     */
     private static synchronized void endStay(String tab) {
-        // Removing the entry makes a repeated end report nothing until the tab is started again.
+        // Removing the entries makes a repeated end report nothing until the tab is started again.
         Long start = STAY_STARTS.remove(tab);
+        Long shown = STAY_PAUSED.remove(tab);
         if (start != null) {
+            shown = System.currentTimeMillis() - start;
+        }
+        if (shown != null) {
             // Integer division truncates: a start at 10000 ms and an end at 12999 ms report "2",
             // and a stay under one second reports "0".
-            HiddenApiCompat.trackEvent(EVENT, tab + "_stay", String.valueOf((System.currentTimeMillis() - start) / 1000L));
+            HiddenApiCompat.trackEvent(EVENT, tab + "_stay", String.valueOf(shown / 1000L));
         }
     }
 }
